The three guard methods on the task base class, checkPramaResult, checkExecuteNum and checkState, each spell out the same ending by hand: log an error prefixed with the task id, set a closing status, set an error code, return false. Anyone adding or changing a guard has to get all four steps right again. The skip test in reportResult likewise lists raw statuses without saying which ones mean the task is still in progress. Please remove this repetition so each rule lives in one place. Log texts, statuses, error codes, return values and what gets reported must all stay as they are.

The guards all end a task in the same way. In checkPramaResult, checkExecuteNum and checkState the refusing branch calls LogUtil.e with a String.format on Locale.ENGLISH, assigns a status key, assigns an errorCode key and returns false. Only three things differ between them: which status, which error code, and the words after the task id. Everything else is copied, down to the "TaskId=%d " prefix. Two of the copies write this.status and the third writes plain status, which is the sort of drift that copying invites.

The risk is in the coupling of those four steps. A guard that sets the status but forgets errorCode leaves a task marked as failed with whatever code it held before, and one that forgets to return false lets a refused task carry on. TransceiverManager chains checkState, checkExecuteNum and checkPramaResult with && and relies on the boolean to decide whether the task proceeds, so the return value and the two fields have to agree. I want that agreement written once.

So I introduce one private method, stopTask, that takes the closing status, the error and the reason, does the logging and both assignments, and always returns false. Each guard then becomes a condition followed by return stopTask(...). Having the helper return a constant false looks slightly odd at first, but it lets the guard refuse in a single statement, and it removes the chance of recording a failure and then falling through to return true. A short comment on the method says so.

I pass TaskStatus and ErrorCode values and not their int keys. With two int parameters side by side, swapping them would compile without a murmur and store an error code as the status. Typed parameters rule that out, and the getKey calls move into the helper, where they are written once each. Both types are probably enums in the constant package, given how their members are used here; the compiler settles that immediately.

The order inside the helper matters because of checkState. Its message includes the current status, and today the message is formatted before status is overwritten with FAILED. In the new form the reason string is built as an argument, so it is evaluated before stopTask runs at all, and it still carries the old status. If I had the helper build that text after its assignments, the log would show the FAILED key and lose the one useful detail. I concatenate the int into the reason, which yields the same digits as %d under Locale.ENGLISH, since no grouping flag is used.

Take a task with taskID 7 and executeCount 3 entering checkExecuteNum. Today the count rises to 4, 4 is greater than 3, the log reads "TaskId=7 Discard: it has run 3 times", status takes the DISCARD key, errorCode takes the ERROR_TASK_OVER_MAXIMUM key, and the method returns false. With stopTask the count still rises first, the comparison is untouched, the prefix "TaskId=7 " is joined to "Discard: it has run 3 times", and the same two keys are stored before false comes back. With executeCount 2 on entry, the count becomes 3, the branch is not taken either way, and the result is true.

For the parameter check, the same task with checkParamValid returning false logs "TaskId=7 Failed: checkParamValid false" and ends as FAILED with ERROR_PARAM_TASK_INVALID, before and after. The reason goes in as a %s argument and never as the format string itself, so a future guard whose reason happens to contain a percent sign cannot break the formatting.

The second repetition is milder. reportResult returns early for UPLOAD, REDO, DOING and TODO in one flat list, although its own comment already splits them into unfinished statuses and UPLOAD. These are two different reasons for skipping: the work is not over, or the report has already gone out. I give the first group a name, isUnfinished, and leave UPLOAD visible in the condition. A DOING task is still skipped, a FAILED or DISCARD one still reaches ReportBase.report and then becomes UPLOAD, and a second call after that still returns early. The comparisons run in a different order now, which has no effect as they only compare keys.

TransceiverManager tests the same three statuses on its own, so making isUnfinished public and using it there is tempting. I hold back, because that touches another file and widens what this class offers. Both helpers stay private, which also means a subclass such as SysLogTask or AutoInitTask cannot clash with them even if it has a method of the same name. The public fields and guard methods, including the odd spelling checkPramaResult, keep their names and signatures because callers use them.

A test should pin the observable outcome, not the helpers. A small subclass with a switchable checkParamValid is enough: assert the boolean, status and errorCode after each refusal, and check that the fourth checkExecuteNum call on a fresh task is the first to return false. For checkState, the log message is worth capturing if LogUtil can be intercepted, since the old status in that text is the detail most easily lost. For reportResult, each of the four skipped statuses should be left unchanged, and FAILED should end as UPLOAD.

@@ -41,10 +41,8 @@
      */
     public boolean checkPramaResult() {
         if (!checkParamValid()) {
-            LogUtil.e(tag, String.format(Locale.ENGLISH, "TaskId=%d Failed: checkParamValid false", taskID));
-            this.status = TaskStatus.FAILED.getKey();
-            this.errorCode = ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
-            return false;
+            return stopTask(TaskStatus.FAILED, ErrorCode.ERROR_PARAM_TASK_INVALID,
+                    "Failed: checkParamValid false");
         }
 
         return true;
@@ -55,10 +53,8 @@
         // 4) marks the task DISCARD with ERROR_TASK_OVER_MAXIMUM.
         executeCount++;
         if (executeCount > 3) {
-            LogUtil.e(tag, String.format(Locale.ENGLISH, "TaskId=%d Discard: it has run 3 times", taskID));
-            this.status = TaskStatus.DISCARD.getKey();
-            this.errorCode = ErrorCode.ERROR_TASK_OVER_MAXIMUM.getKey();
-            return false;
+            return stopTask(TaskStatus.DISCARD, ErrorCode.ERROR_TASK_OVER_MAXIMUM,
+                    "Discard: it has run 3 times");
         }
         return true;
     }
@@ -71,10 +67,9 @@
             //redo task
             status = TaskStatus.REDO.getKey();
         } else {
-            LogUtil.e(tag, String.format(Locale.ENGLISH, "TaskId=%d current status %d can not execute here,so this task is discarded!", taskID, status));
-            status = TaskStatus.FAILED.getKey();
-            errorCode = ErrorCode.ERROR_STATUS_UNSUPPORT.getKey();
-            return false;
+            // The reason is built before stopTask runs, so it still shows the old status.
+            return stopTask(TaskStatus.FAILED, ErrorCode.ERROR_STATUS_UNSUPPORT,
+                    "current status " + status + " can not execute here,so this task is discarded!");
         }
         return true;
     }
@@ -83,10 +78,7 @@
         LogUtil.i(tag, "report status=" + status);
         // Unfinished statuses and UPLOAD are skipped. Setting UPLOAD after the report therefore
         // blocks a second send, so each finish is reported at most once.
-        if (status == TaskStatus.UPLOAD.getKey()
-                || status == TaskStatus.REDO.getKey()
-                || status == TaskStatus.DOING.getKey()
-                || status == TaskStatus.TODO.getKey()) {
+        if (status == TaskStatus.UPLOAD.getKey() || isUnfinished()) {
             return;
         }
 
@@ -94,4 +86,27 @@
         status = TaskStatus.UPLOAD.getKey();
     }
 
+    /**
+     * Ends the task on behalf of a guard method: logs the reason behind the task id, then stores
+     * the closing status and the error code.
+     *
+     * Always returns false, so that a guard can refuse the task with a single return statement.
+     */
+    private boolean stopTask(TaskStatus endStatus, ErrorCode error, String reason) {
+        LogUtil.e(tag, String.format(Locale.ENGLISH, "TaskId=%d %s", taskID, reason));
+        status = endStatus.getKey();
+        errorCode = error.getKey();
+        return false;
+    }
+
+    /**
+     * True while the task is waiting, running or running again, which means that there is no final
+     * result to report yet.
+     */
+    private boolean isUnfinished() {
+        return status == TaskStatus.TODO.getKey()
+                || status == TaskStatus.DOING.getKey()
+                || status == TaskStatus.REDO.getKey();
+    }
+
 }
